The repair work order screen loads slowly because it asks for the device type list, waits for the answer, and only then asks for the work order detail. The two requests do not depend on each other, so the user waits through two round trips in a row. Also, if the type list callback gets a null response, the detail is never requested and the screen stays empty. Both requests should go out at once, with the loading indicator held until both finish. The device type name should still appear whichever response comes back first.

Today onCreate binds the views, registers the click handlers, and calls only getDeviceTypeList. The detail request, getWorkOrderDetail, is sent from inside that request's callbacks: after a non-null success response, whatever its code, and after a transport error. So the detail never leaves until the type list has come back, and the screen's load time is the sum of two round trips.

The reason for this chaining is in the onCreate comment. setData turns the device's type id into a name by searching deviceTypeInfolist. Chaining guarantees the list is there before setData runs. That is a real need, but ordering the network calls is a costly way to meet it. The only thing that depends on both results is one text view, tv_type_device. Everything else in setData depends on the detail alone.

The chaining also has a gap. In the type list onSuccess, a null response shows the no-network toast and returns before getWorkOrderDetail. On that path no detail request is ever sent, and the whole page stays at its layout defaults even though the detail endpoint may work fine. Every other type list outcome goes on to load the detail, so this path is the odd one out.

My plan is to send both requests from onCreate, one after the other, and let each arrive when it arrives. I move the type name lookup out of setData into its own method, showDeviceTypeName, and call it from two places: from setData after the detail is stored, and from the type list callback after a non-empty list replaces deviceTypeInfolist. The method returns early while info or its device is null, so it is harmless when the list comes first. When the detail comes first, setData's call searches the still-empty initial list and sets nothing. The later type list callback then fills the name in.

I considered keeping the chain and only fixing the null-response return. That removes the empty-page case but leaves the serial wait, which is the main cost. I also considered making the detail callback wait for the type list by checking a flag and deferring setData. That delays every field on the page for the sake of one label. Filling the label when its second input arrives is simpler and shows the rest of the page as early as possible.

The loading dialog needs care. Each request now calls getlDialog().show() and dismisses on every exit. If both keep doing that, the first response to land closes the dialog while the other is still running. I add a pendingRequests counter with two small helpers, startRequest and finishRequest. startRequest shows the dialog only when the counter goes from zero to one. finishRequest decrements without dropping below zero and dismisses at zero. Every place that called getlDialog().dismiss() in either callback calls finishRequest instead, including both onError handlers and the detail onSuccess, which already finishes first so the null-response branch counts too.

The counter needs no locking. OkGo delivers callbacks on the main thread, as far as I know, and onCreate also runs there, so all changes to pendingRequests, info and deviceTypeInfolist happen on one thread. The same reasoning covers the two callbacks racing to fill tv_type_device: whichever runs second does the lookup with both inputs present.

Now the type list onSuccess. The code 200 branch still takes the list only when it is non-null and non-empty, and then calls showDeviceTypeName. The non-200 branch still only toasts the server message. The null-response branch still toasts no-network but no longer needs an early return, because nothing follows it. Both getWorkOrderDetail calls in that callback go away, the one after the if chain and the one in onError, since the detail is already in flight from onCreate. The onError handler keeps showError and swaps its dismiss for finishRequest.

In getWorkOrderDetail only the dialog calls change: startRequest at the top, and finishRequest in onSuccess and onError. The code 200, 102 and other-code handling stays exactly as it is. That includes toLogin on 102 and the rule that a 200 with null data leaves info null, which keeps the record rows in onClick inert.

Several comments become false and need mending. The file header says onCreate requests only the type list and that its callback sends the detail. The onCreate comment says order matters. The deviceTypeInfolist field comment refers to setData's lookup loop. The getWorkOrderDetail javadoc says it runs only from the device type callbacks. The setData comment about the linear search moves onto showDeviceTypeName along with its example. The type list callback comments that say control reaches getWorkOrderDetail are replaced.

Here is a concrete case. The type list returns ids "1" and "2" with their names, and the detail's device has type "2". Today the list arrives, the detail request goes out, and setData shows the second entry's name. With the new flow, if the list wins the race, setData's call to showDeviceTypeName shows the second name just as before. If the detail wins, that call finds the initial empty list and leaves tv_type_device alone. When the list arrives a moment later, its callback calls showDeviceTypeName and the second name appears. The final screen is the same either way.

A second case is a null response to the type list. Today the user sees a no-network toast and an empty page, because getWorkOrderDetail is never called. With the new flow the toast still appears, but the detail request has already gone out on its own. If it succeeds, every field renders and only the device type name stays unfilled. That matches what already happens today when the type list fails in any other way. It is the one outcome a caller would notice, and it is deliberate.

Edge cases. A detail with no device makes showDeviceTypeName return early from both call sites, just as the old loop sat inside the device null check. If both requests fail, showError runs twice. The old chain could already do that, because the type list onError called showError and then sent a detail request whose failure called it again. The two intent callers, the list activity and the fragment, only start this screen with an "id" extra. Nothing they do changes.

A test should cover both arrival orders and check that tv_type_device ends up with the matched name either way. It should check that the dialog stays visible after the first response and is dismissed after the second, including when one of them errors. It should also check that a null type list response still leads to a rendered detail and a working record row in onClick.

@@ -1,10 +1,11 @@
 /*
  * Shows one work order's details and lets the user open record lists for its device. onCreate
- * binds the views and click handlers, then requests the device type list. That request's callback
- * sends the detail request, whose result goes through setData into the text views. The detail is
- * also kept in the info field so that onClick can pass its device id, source code and station id
- * to the record screens. deviceTypeInfolist and info are filled only by those network callbacks,
- * and setData reads the type list to turn a device type id into a name.
+ * binds the views and click handlers, then sends the device type list request and the detail
+ * request at the same time. The detail result goes through setData into the text views. The
+ * detail is also kept in the info field so that onClick can pass its device id, source code and
+ * station id to the record screens. deviceTypeInfolist and info are filled only by those network
+ * callbacks, and whichever of the two arrives last fills in the device type name, so the name
+ * shows no matter which response comes back first.
  */
 package com.belrimex.chargingOperation.WorkOrder;
 
@@ -43,10 +44,16 @@
      */
     private String workOrderId;
     /**
-     * Starts empty, so setData's lookup loop does nothing if no type list ever arrives. A
+     * Starts empty, so showDeviceTypeName does nothing if no type list ever arrives. A
      * successful type response replaces this reference rather than adding to the list.
      */
     private ArrayList<DeviceTypeInfo> deviceTypeInfolist = new ArrayList<>();
+    /**
+     * Number of requests sent but not yet answered. The loading dialog is shown when the first
+     * request starts and dismissed only when the last one finishes, so one fast response does
+     * not close the dialog while the other request is still running.
+     */
+    private int pendingRequests = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +61,12 @@
         workOrderId = getIntent().getStringExtra("id");
         initView();
         setListener();
-        // Order matters: the detail request is only sent from the device type callback, so the
-        // type list is ready before setData maps the device type id to a name. If the type list
-        // fails or comes back empty, the detail is still requested and only the type name is
-        // left unfilled.
+        // The two requests do not depend on each other, so both go out at once instead of the
+        // detail waiting for the type list. Either may answer first; showDeviceTypeName runs
+        // from both callbacks and fills the type name once both results are in. If the type
+        // list fails or comes back empty, only the type name is left unfilled.
         getDeviceTypeList();
+        getWorkOrderDetail();
     }
 
     /**
@@ -270,15 +278,9 @@
         // Every device-section view, including the rated row, is set only when the response
         // carries a device. Without one, those views keep whatever they already showed.
         if (info.getDevice()!=null) {
-            // Linear search where the first id match wins. Example: device type "2" with list ids
-            // ["1", "2"] shows the second entry's name. An empty list or no match leaves
-            // tv_type_device unset.
-            for (int i = 0; i < deviceTypeInfolist.size(); i++) {
-                if (info.getDevice().getType().equals(deviceTypeInfolist.get(i).getId())) {
-                    tv_type_device.setText(deviceTypeInfolist.get(i).getName());
-                    break;
-                }
-            }
+            // The type list may still be on its way; its callback repeats this lookup when it
+            // arrives.
+            showDeviceTypeName();
             tv_name_device.setText(info.getDevice().getName());
             tv_specification_device.setText(info.getDevice().getStandard());
             tv_model_device.setText(info.getDevice().getProductModel());
@@ -336,21 +338,41 @@
     }
 
     /**
+     * Turns the loaded device's type id into a name through a linear search where the first id
+     * match wins. Example: device type "2" with list ids ["1", "2"] shows the second entry's name.
+     * It is called from setData and again when the type list arrives, so it does nothing until
+     * both info and its device are present; an empty list or no match leaves tv_type_device unset.
+     */
+    private void showDeviceTypeName(){
+        if (info == null || info.getDevice() == null) {
+            return;
+        }
+        for (int i = 0; i < deviceTypeInfolist.size(); i++) {
+            if (info.getDevice().getType().equals(deviceTypeInfolist.get(i).getId())) {
+                tv_type_device.setText(deviceTypeInfolist.get(i).getName());
+                break;
+            }
+        }
+    }
+
+    /**
      * Posts the user token and workOrderId. Code 200 with data stores the result in info and then
      * renders it. Code 102 goes to toLogin, any other code shows the server message, and a
-     * transport error shows the shared error view. It runs only from the device type callbacks.
+     * transport error shows the shared error view. It is sent from onCreate alongside the device
+     * type request and does not wait for it.
      */
     private void getWorkOrderDetail(){
-        getlDialog().show();
+        startRequest();
         OkGo.<DataResult<WorkOrderDetailInfo>>post(ApiConfig.getApiPostUrl(ApiConfig.getWorkOrderDetail))
                 .params("token", LocalData.getInstance().getUserInfo().getToken())
                 .params("workOrderId", workOrderId)
                 .execute(new JsonCallback<DataResult<WorkOrderDetailInfo>>() {
                     @Override
                     public void onSuccess(Response<DataResult<WorkOrderDetailInfo>> response) {
-                        // Dismissed first so the loading dialog closes on every path through
-                        // onSuccess, including the null-response branch.
-                        getlDialog().dismiss();
+                        // Finished first so this request is counted as done on every path through
+                        // onSuccess, including the null-response branch. The dialog closes only
+                        // if the type list request has also finished.
+                        finishRequest();
 
                         if (response != null) {
                             if (response.body().getErrorCode() == 200) {
@@ -375,7 +397,7 @@
 
                     @Override
                     public void onError(Response<DataResult<WorkOrderDetailInfo>> response) {
-                        getlDialog().dismiss();
+                        finishRequest();
                         showError();
                     }
                 });
@@ -383,12 +405,12 @@
 
     //获取设备类型列表
     private void getDeviceTypeList(){
-        getlDialog().show();
+        startRequest();
         OkGo.<DataResult<ArrayList<DeviceTypeInfo>>>post(ApiConfig.getApiPostUrl(ApiConfig.getDeviceTypeList))
                 .execute(new JsonCallback<DataResult<ArrayList<DeviceTypeInfo>>>() {
                     @Override
                     public void onSuccess(Response<DataResult<ArrayList<DeviceTypeInfo>>> response) {
-                        getlDialog().dismiss();
+                        finishRequest();
 
                         if (response != null) {
                             if (response.body().getErrorCode() == 200) {
@@ -396,35 +418,55 @@
                                 // entry. Otherwise the empty initial list stays and type names are
                                 // left blank.
                                 if (response.body().getData()!=null&&response.body().getData().size()>0) {
-                                    // Replaces the list wholesale; the detail request follows
-                                    // either way, so an empty or null list or an error code only
-                                    // leaves the device type name unfilled.
+                                    // Replaces the list wholesale. If the detail has already been
+                                    // rendered, its device type name is filled in now; otherwise
+                                    // setData picks the list up when the detail arrives.
                                     deviceTypeInfolist = response.body().getData();
+                                    showDeviceTypeName();
                                 }
                             }else {
-                                // A non-200 code here only shows the message; control still
-                                // reaches getWorkOrderDetail below.
+                                // A non-200 code only shows the message; the detail request runs
+                                // on its own and is not affected.
                                 CustomToast.show(response.body().getErrorMsg());
                             }
                         } else {
+                            // A null response only shows the no-network toast; the detail
+                            // request was already sent from onCreate and still loads.
                             CustomToast.show(getString(R.string.no_network));
-                            // A null response shows the no-network toast and returns before
-                            // getWorkOrderDetail, so no detail request is sent on this path.
-                            return;
                         }
-                        // Reached after a null-checked response with code 200 or any other code,
-                        // so both outcomes go on to load the detail.
-                        getWorkOrderDetail();
                     }
 
                     @Override
                     public void onError(Response<DataResult<ArrayList<DeviceTypeInfo>>> response) {
-                        getlDialog().dismiss();
+                        // A transport failure leaves the device type name unfilled; the detail
+                        // request is independent and still shows the work order.
+                        finishRequest();
                         showError();
-                        // A transport failure also goes on to load the detail, so the work order
-                        // can still show with the device type name left unfilled.
-                        getWorkOrderDetail();
                     }
                 });
     }
+
+    /**
+     * Counts a request as started. The loading dialog is shown only when no other request is
+     * already outstanding.
+     */
+    private void startRequest(){
+        if (pendingRequests == 0) {
+            getlDialog().show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished on any path, success or error. The loading dialog is dismissed
+     * only once no request is outstanding any more.
+     */
+    private void finishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getlDialog().dismiss();
+        }
+    }
 }
